The picture picker tests can only ever open the picker with a limit of two and the same three images. Nothing there shows that the limit is the one the calling screen passes: a picker that always stopped at two would go unnoticed. Let a test choose the limit and put further images in the gallery. Then cover a limit of three against four images: three picks are accepted, the fourth is refused with a message naming three, and exactly the three picks come back. Tests that open the picker without asking for anything special must keep their present setup.

The no-argument `open` starts a host screen and calls `openSelectPicWithLimit(host, 2)`. The 2 is a literal, and its comment says `limitAndFolders` relies on it. The launcher method takes the limit as an argument, so honouring the caller's number is part of what the picker promises, yet this helper only ever passes one number. A picker that ignored the argument and stopped at two would look correct through it.

A different limit alone is not enough. The `Runnable` overload of `open` fills `Images.files` with a.jpg, b.jpg and c.jpg. With a limit of 3 and three images, every pick fits and the refusal can never happen. To see both sides of the boundary I need at least one image more than the limit, so the limit and the set of images have to become adjustable together.

The wait at the end of the helper is the third fixed point. It runs until `gridAdapter.getItemCount() == 4`, meaning the camera tile plus three images. If a fourth image is seeded, the full grid has 5 items, the condition stays false once the scan is complete, and `assertTrue` fails on the timeout before the test reaches its first click. Comparing with `Images.files.size() + 1` gives 3 + 1 = 4 for the usual setup, the same number as now, and 4 + 1 = 5 with one extra image. The expected count then follows the seeded list and nobody has to remember to adjust it.

I could have the new test call the `Runnable` overload with its own launcher lambda, which would cover the limit without a new helper. It would repeat the host start-up, though, and would still be stuck on three images and a wait for four items. I could also seed a fourth image for everybody, but that would shift grid positions and folder sizes in the existing tests; the check that Camera holds 2 pictures is one that could break. So I prefer an overload that takes a limit and optional extra images, with the no-argument form passing 2 and nothing else. The trailing `File...` on the `Runnable` overload is empty when omitted, so source calls that pass only a launcher still compile and seed the same three files.

Extra images go in after c.jpg. The provider probably lists the last file first, as the newest, so a d.jpg passed in should take grid position 1 and push c, b and a to positions 2, 3 and 4. The new test leans on that order when it names the returned files, which makes it worth stating in a comment. The extras are added after `Images.files` is cleared, so they are not wiped, and the next `open` clears them again.

The test itself clicks positions 1 to 3 under a limit of 3 and expects three entries in the selection store and 预览(3) on the preview label. If the picker were fixed at two, the store would hold 2 and the test would fail there. Clicking position 4 should then give the toast 最多可选3张 and leave the selection at three. I take it that the picker puts the caller's number into that text; a fixed wording would be exactly the sort of fault this case should expose.

Finally it confirms with `ok` and checks the `selectedpics` list: three entries, d.jpg, c.jpg and b.jpg in that order. I click in grid order on purpose, so the expectation holds whether the picker returns picks by click or by position; I don't want this test to decide that question. I leave out a limit of 1, because a single pick may well be treated differently, and that would blur what is being checked.

The class comment says three images are seeded and awaited, which stops being the whole story, so it has to mention the additions and the default limit. `AskJobsTest` also uses this class, but only through `image` with a directory and a name, and that call keeps its signature and result. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture picker against a fake media provider registered under the "media" authority.
- * open seeds three JPEG files in the app cache, clears the shared selection store, launches the
- * picker from an app screen and waits until the grid shows a camera tile plus the three images;
+ * open seeds three JPEG files in the app cache, plus any the test adds, clears the shared selection
+ * store, launches the picker from an app screen, with a limit of 2 unless the test asks for
+ * another, and waits until the grid shows a camera tile plus every seeded image;
  * cell lays out the RecyclerView so a position's view holder exists before it is clicked. The
  * tests cover selection, preview and camera navigation, the returned "selectedpics" list, the pick
  * limit and folder grouping, and a single pick going through crop to the profile's avatar upload.
@@ -107,19 +108,26 @@
 
     /** Opens the picker as the app does, from a screen of the app, and waits for the scanned grid. */
     static TSelectPicActivity open() throws Exception {
+        // A limit of 2, which limitAndFolders relies on.
+        return open(2);
+    }
+
+    /** The same with the test's own limit, and with extra images besides the usual three. */
+    static TSelectPicActivity open(int limit, File... extra) throws Exception {
         Activity host = AppTestSupport.start(com.lorvelia.wireless.designroot.ui.ask.TAskQuestionActivity.class).get();
-        // A limit of 2, which limitAndFolders relies on.
-        return open(() -> new MediaLauncherImpl().openSelectPicWithLimit(host, 2));
-    }
-
-    static TSelectPicActivity open(Runnable launch) throws Exception {
+        return open(() -> new MediaLauncherImpl().openSelectPicWithLimit(host, limit), extra);
+    }
+
+    static TSelectPicActivity open(Runnable launch, File... extra) throws Exception {
         // Registered before the files are listed and the picker launched, so its scan sees all
-        // three.
+        // of them.
         Robolectric.setupContentProvider(Images.class, "media");
         Images.files.clear();
         Images.files.add(image("DCIM/Camera", "a.jpg"));
         Images.files.add(image("Pictures/Screenshots", "b.jpg"));
         Images.files.add(image("Download/Camera", "c.jpg"));
+        // Added last, so the extra images are newer than c.jpg and come before it in the grid.
+        for (File f : extra) Images.files.add(f);
         // The store is a singleton; clearing folders and selection keeps one test's picks out of
         // the next.
         MediaManager.getInstance().getSelectionStore().getFolders().clear();
@@ -127,7 +135,7 @@
         launch.run();
         TSelectPicActivity picker = (TSelectPicActivity) AppTestSupport.start(AppTestSupport.awaitStarted());
         // runUntil reports false on timeout, which fails this assertion.
-        assertTrue(AppTestSupport.runUntil(() -> picker.gridAdapter.getItemCount() == 4)); // camera tile + 3 images
+        assertTrue(AppTestSupport.runUntil(() -> picker.gridAdapter.getItemCount() == Images.files.size() + 1)); // camera tile + images
         return picker;
     }
 
@@ -215,4 +223,26 @@
         assertEquals(2, folders.get(1).getPics().size()); // DCIM/Camera and Download/Camera
         assertEquals("Screenshots", folders.get(2).getName());
     }
+
+    /** The limit is the caller's: with 3 allowed, the third pick is taken and the fourth refused. */
+    @Test
+    public void limitFollowsCaller() throws Exception {
+        // d.jpg is the newest, so positions 1 to 4 are d.jpg, c.jpg, b.jpg and a.jpg.
+        TSelectPicActivity p = open(3, image("DCIM/Camera", "d.jpg"));
+        for (int pos = 1; pos <= 3; pos++) cell(p, pos).itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals(3, MediaManager.getInstance().getSelectionStore().selected.size());
+        assertEquals("预览(3)", ((android.widget.TextView) p.findViewById(com.lorvelia.media.R.id.txt_preview)).getText().toString());
+
+        // One more than the limit: the toast names the caller's number, the selection stays.
+        cell(p, 4).itemView.findViewById(R.id.checkbox).performClick();
+        assertEquals("最多可选3张", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, MediaManager.getInstance().getSelectionStore().selected.size());
+
+        p.findViewById(com.lorvelia.media.R.id.ok).performClick();
+        @SuppressWarnings("unchecked")
+        List<TPicFile> picked = (List<TPicFile>) shadowOf(p).getResultIntent().getSerializableExtra("selectedpics");
+        String[] names = {"d.jpg", "c.jpg", "b.jpg"};
+        assertEquals(names.length, picked.size());
+        for (int i = 0; i < names.length; i++) assertTrue(picked.get(i).getPath().endsWith(names[i]));
+    }
 }
